Once a PPRC set-characteristics command has been built for several volume pairs, it cannot say which pair each of its CCWs stands for. The reply wrapper gets only a return code and response bytes, so code that handles a problem at one position must carry the two volume ID arrays alongside the command.

Let a finished command report how many pairs it covers, which source and target volume belong to a given CCW position, and which position a given pair has. Answers must stay right if the caller later changes its arrays. Existing construction and results stay as they are.

The constructor receives the source and target volume IDs as two parallel arrays, passes them to createCCWBuffers, and gives the resulting array to setCCWBuffers. In the building loop, entry i takes sourceVolumeID[i] and targetVolumeID[i], so there is a firm relation between a CCW's position and a volume pair. That relation lives only in parameters and local variables. When the constructor returns, the pairing is encoded in the CCW bytes, and nothing in these lines records it in a form a caller can ask for.

The gap matters most when replies come back. buildResultData takes a return code and response bytes and wraps them as a PPRCResult, and neither argument names a volume. A caller that knows something went wrong at position 1 has to have kept its own arrays, in the same order, to say which volumes were involved. ESSCcwBuilder returns the freshly constructed command directly, so whoever receives it there holds the command and not necessarily the arrays it was made from.

I want the command itself to answer the question, since it fixes the order in the first place. The smallest useful set is a count, a source lookup by position, a target lookup by position, and the reverse search from a pair to its position. The first three let a caller walk the pairs alongside the CCWs. The reverse search serves the caller that starts from a pair and wants the CCW belonging to it. Together they cover both directions without exposing an array.

One alternative is to read the volume IDs back out of the CCW bytes. That would tie this class to byte offsets that belong to PPRCSetCharacteristicsCCW, and it would break if that layout were handled differently there. Another is to put the pair into PPRCResult, but buildResultData is not told which CCW a reply belongs to, so it has nothing to pass on. Keeping the IDs in this class needs neither, and leaves the reply path alone.

The IDs have to be copied rather than referenced. If I stored the caller's arrays, a caller that reuses one array for its next command would silently change what this command reports, while the CCW bytes still hold the old volumes. So I clone both arrays and then pass the clones to createCCWBuffers. That way the CCWs and the lookups draw on the same values, and no later write to the caller's arrays can make them disagree. The copies are made after the input checks, so rejected input still fails with the same CommandCreationException as now.

Take source volumes 16, 17 and 18 with target volumes 32, 33 and 34. Today entry 1 is built from 17 and 33, and after construction a caller that wants to know that has to look in its own arrays. With the new methods, getVolumePairCount() gives 3, getPairSourceVolumeID(1) gives 17 and getPairTargetVolumeID(1) gives 33. findVolumePair(18, 34) gives 2. If the caller then overwrites its source array's index 1 with 99, getPairSourceVolumeID(1) still gives 17.

The reverse search compares both IDs of a pair. findVolumePair(16, 33) therefore gives -1 for the same input, because 16 is paired with 32 even though both volumes occur in the command. If the same pair is passed twice, the search gives the first position; I state that in the method's comment instead of rejecting repeated pairs, which would refuse input that is accepted here now. A position outside the range fails with the ordinary ArrayIndexOutOfBoundsException from the array access, which is clear enough for a programming mistake and needs no checked exception on a plain lookup.

All of this leans on entry i holding pair i, so I put a comment in the loop where that order is made. Anyone who later sorts or groups the CCWs should see there that the lookups depend on it. The opening comment of the file also gains a sentence about the kept pairs. The constructor's parameters do not change, so the call in ESSCcwBuilder compiles as before and its CCWs are built from equal values. One thing still has to be checked: if command objects are ever stored or sent by Java serialization, the added fields and methods would alter the class's serialized form.

A test should build a command from three distinct pairs and check the count, both IDs at positions 0, 1 and 2, and the position found for each pair. Checking position 0 as well as a later one matters because the first CCW is built separately from the loop. It should then overwrite the caller's arrays and repeat the lookups, and confirm that a crossed pair such as 16 and 33 gives -1. A repeated pair giving its first position, and a single-pair command reporting a count of 1, complete the picture.

@@ -2,7 +2,8 @@
  * Builds one PPRC set-characteristics CCW for each source/target volume pair and hands the array
  * to the LSSCCWBuffer superclass. After the input checks, the first CCW is built from all fields.
  * Each later one starts from a byte copy of the first one's buffer and is passed only its own
- * volume IDs. Replies are wrapped as PPRCResult.
+ * volume IDs. Replies are wrapped as PPRCResult. The volume pairs are kept in CCW order, so that
+ * a caller can tell which pair the CCW at a given position was built for.
  */
 package com.ibm.ess.api.command;
 
@@ -13,6 +14,10 @@
 
 public class PPRCSetCharacteristics extends LSSCCWBuffer implements
 		PPRCSetCharacteristicsOptions {
+
+	// Volume IDs of the pairs: index i of both arrays belongs to the CCW at position i.
+	private final int[] pairSourceVolumeIDs;
+	private final int[] pairTargetVolumeIDs;
 
 	public PPRCSetCharacteristics(int[] options, String sourceBoxName,
 			int sourceLogicalSubsystem, int[] sourceVolumeID,
@@ -40,9 +45,15 @@
 					"SourceVolumeID/TargetVolumeID length is zero");
 		}
 		
+		// The CCWs are built from the copies, so the pairs reported later always match them,
+		// even if the caller reuses its arrays.
+		pairSourceVolumeIDs = sourceVolumeID.clone();
+		pairTargetVolumeIDs = targetVolumeID.clone();
+
 		CCWBuffer[] ccws = createCCWBuffers(options, sourceBoxName,
-				sourceLogicalSubsystem, sourceVolumeID, targetBoxName,
-				targetLogicalSubsystem, targetVolumeID, sourceLssDeviceType);
+				sourceLogicalSubsystem, pairSourceVolumeIDs, targetBoxName,
+				targetLogicalSubsystem, pairTargetVolumeIDs,
+				sourceLssDeviceType);
 
 		setCCWBuffers(ccws);
 	}
@@ -72,6 +83,7 @@
 			// copies of entry 0 that take their volume IDs from indexes 1 and 2.
 			byte[] buffer = new byte[total];
 			System.arraycopy(baseBuffer, 0, buffer, 0, total);
+			// Entry i must hold pair i: the pair lookups below rely on this order.
 			ccws[i] = new PPRCSetCharacteristicsCCW(options, buffer, actual,
 					sourceBoxName, sourceLogicalSubsystem, sourceVolumeID[i],
 					targetBoxName, targetLogicalSubsystem, targetVolumeID[i]);
@@ -79,6 +91,43 @@
 		return ccws;
 	}
 
+	/**
+	 * Returns the number of volume pairs, which is also the number of CCWs.
+	 */
+	public int getVolumePairCount() {
+		return pairSourceVolumeIDs.length;
+	}
+
+	/**
+	 * Returns the source volume ID of the pair that the CCW at the given
+	 * position (starting at zero) was built for.
+	 */
+	public int getPairSourceVolumeID(int index) {
+		return pairSourceVolumeIDs[index];
+	}
+
+	/**
+	 * Returns the target volume ID of the pair that the CCW at the given
+	 * position (starting at zero) was built for.
+	 */
+	public int getPairTargetVolumeID(int index) {
+		return pairTargetVolumeIDs[index];
+	}
+
+	/**
+	 * Returns the position of the CCW built for the given pair, or -1 if the
+	 * command does not contain it. A repeated pair gives its first position.
+	 */
+	public int findVolumePair(int sourceVolume, int targetVolume) {
+		for (int i = 0; i < pairSourceVolumeIDs.length; i++) {
+			if (pairSourceVolumeIDs[i] == sourceVolume
+					&& pairTargetVolumeIDs[i] == targetVolume) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CCWReturn buildResultData(int returnCode, byte[] responseData) {
 		return new PPRCResult(returnCode, responseData);
 	}
